Reading a key-encryption-key recipient record treats malformed input unevenly. A nested identifier with too many elements gets the "Invalid KEKIdentifier" report, but an empty one, or one whose parts have the wrong type, fails with some incidental exception. The outer sequence's element count is never checked, so surplus elements vanish when the record is written back.

Report every such structural fault as an illegal argument: a record without exactly four elements, a first or last element absent or of the wrong type, and any identifier of the wrong shape. Well-formed records must read and write as now.

The reading code trusts shape in most places and checks it in one. For the nested identifier there is a switch on the size whose default branch reports "Invalid KEKIdentifier", and the comment there says that any size outside 1 to 3 ends up in it. That is not quite true, because the key identifier is read from position 0 before the size is even fetched. An empty nested sequence therefore fails on that read, most likely with an index exception from the sequence class, and never reaches the branch written for it.

Types have the same unevenness. With two elements, the second is told apart with an instanceof test, so either optional part is accepted. With three elements, the second is cast straight to Asn1Integer, so anything else there surfaces as a ClassCastException. The key identifier is cast to Asn1OctetString in the same blind way. A caller that handles the illegal argument report as the sign of a bad record has to know about these other exceptions as well.

The outer sequence is looser still. Nothing between obtaining elements and reading position 0 asks how many there are. Too few presumably fails somewhere on a later read. Too many is worse for fidelity: the class models four fields and toAsn1Object writes four, so a fifth element is ignored on the way in and missing on the way out. The caller gets a record that does not match what was read, with no hint of it.

I want shape decided before anything is stored. For the outer sequence that is one condition: exactly four elements, an Asn1Validator first and an Asn1OctetString last. The identifier in position 1 already has its own type handling, and a null or ready-made KekIdentifier must stay acceptable there, so I leave it out. The wrap algorithm in position 2 probably goes through a conversion with its own complaints, so I do not second-guess that either. The count is worth a named constant, since the reader and the vector capacity in toAsn1Object both depend on it.

For the identifier I could keep the switch, move the size check up and add a type test to the three-element case. That leaves the date and the other part each assigned in two branches, with the validity rule scattered between them. The layout is really a required key identifier followed by two optional parts in fixed order. So I work out whether position 1 holds a date, derive where the other part would sit, and reject anything that extends past it. One bound then covers both too many elements and a three-element sequence without a date in the middle.

Checking that against sizes: with one element there is no date, the other part would be at index 1, and nothing is there. With two, an Asn1Integer is the date and any other type is the other part, as now. With three and a date, the other part is at index 2. With three and no date, the size of 3 exceeds the limit of 2 and the record is refused. Four or more always exceeds the limit of 2 or 3. Zero needs its own test, placed before position 0 is touched.

Take an identifier holding an octet string, a second octet string and a sequence. The present lines enter the three-element case and throw a ClassCastException on the second element; the new ones report "Invalid KEKIdentifier". Take an outer sequence of five elements whose first four are fine. Today the count passes unremarked and the fifth is lost; afterwards the report is "Invalid KEKRecipientInfo".

There are two side effects to accept. The instanceof tests refuse null, so a hand-built sequence with a null first element, or a null in the date position of three, no longer slips through as a null field; a decoded sequence should not contain nulls, though that is an assumption about the parser. Also, a bad last element is now reported before the identifier is examined, so a record with both faults gets the outer message. I keep the return null after each report, matching how the existing branches treat DispatchHelper.throwIllegalArgumentMessage, which by its name throws.

Tests should pin the four valid identifier layouts, checking which of date and other is set, and that each record writes back with four elements in the same order. On the failing side they should cover outer counts of three and five, wrong types first and last, and identifiers that are empty, have four elements, have a non-octet-string key, or have three elements with no integer in the middle. Each should give the illegal argument failure with the matching message.

@@ -2,11 +2,15 @@
  * Maps an ASN.1 sequence of four elements onto a key-encryption-key recipient record and back.
  * fromAsn1Sequence reads the elements by position and builds the identifier from a nested sequence
  * when needed. toAsn1Object writes the four fields out in the same order: key encryption
- * algorithm, identifier, wrap algorithm, encrypted key.
+ * algorithm, identifier, wrap algorithm, encrypted key. A record or identifier whose element count
+ * or element types do not fit this layout is reported as an illegal argument.
  */
 package unnamed;
 
 public final class KekRecipientInfo extends Asn1Object {
+    // Number of elements in the outer sequence, both when reading and when writing.
+    private static final int ELEMENT_COUNT = 4;
+
     public Asn1Validator keyEncAlgorithm;
     public KekIdentifier kekIdentifier;
     public AsnSequence wrapAlgorithm;
@@ -17,6 +21,14 @@
         Asn1Sequence sequence = Asn1Sequence.fromTagged(asn1Input, explicit);
         if (sequence != null) {
             Asn1Sequence elements = Asn1Sequence.getInstance(sequence);
+            // The identifier at position 1 is checked separately below, as it may take several
+            // forms.
+            if (elements.size() != ELEMENT_COUNT
+                    || !(elements.objectAt(0) instanceof Asn1Validator)
+                    || !(elements.objectAt(3) instanceof Asn1OctetString)) {
+                DispatchHelper.throwIllegalArgumentMessage("Invalid KEKRecipientInfo");
+                return null;
+            }
             KekRecipientInfo kekRecipientInfo = new KekRecipientInfo();
             kekRecipientInfo.keyEncAlgorithm = (Asn1Validator) elements.objectAt(0);
             Asn1Encodable identifierObject = elements.objectAt(1);
@@ -28,33 +40,24 @@
             } else if (identifierObject instanceof Asn1Sequence) {
                 Asn1Sequence kekidentifier = (Asn1Sequence) identifierObject;
 
+                // The key identifier always comes first, followed by optional date and other parts.
+                // An Asn1Integer in second place is the date; anything else there is other.
+                int size = kekidentifier.size();
+                boolean hasDate = size > 1 && kekidentifier.objectAt(1) instanceof Asn1Integer;
+                int otherIndex = hasDate ? 2 : 1;
+                // Nothing may follow the other part, so three elements are valid only with a date.
+                if (size == 0 || size > otherIndex + 1
+                        || !(kekidentifier.objectAt(0) instanceof Asn1OctetString)) {
+                    DispatchHelper.throwIllegalArgumentMessage("Invalid KEKIdentifier");
+                    return null;
+                }
                 kekIdentifier = new KekIdentifier();
                 kekIdentifier.keyIdentifier = (Asn1OctetString) kekidentifier.objectAt(0);
-                // The nested sequence holds one to three elements: the key identifier always comes
-                // first, followed by optional date and other parts.
-                int size = kekidentifier.size();
-                switch (size) {
-                    case 1:
-                        break;
-                    case 2:
-                        // With two elements, the second is told apart by type: an Asn1Integer
-                        // becomes the date, and anything else goes through Asn1ObjectParser as
-                        // other.
-                        if (kekidentifier.objectAt(1) instanceof Asn1Integer) {
-                            kekIdentifier.date = (Asn1Integer) kekidentifier.objectAt(1);
-                            break;
-                        } else {
-                            kekIdentifier.other = Asn1ObjectParser.getInstance(kekidentifier.objectAt(1));
-                            break;
-                        }
-                    case 3:
-                        kekIdentifier.date = (Asn1Integer) kekidentifier.objectAt(1);
-                        kekIdentifier.other = Asn1ObjectParser.getInstance(kekidentifier.objectAt(2));
-                        break;
-                    // Any size outside 1 to 3 is reported as an invalid identifier.
-                    default:
-                        DispatchHelper.throwIllegalArgumentMessage("Invalid KEKIdentifier");
-                        return null;
+                if (hasDate) {
+                    kekIdentifier.date = (Asn1Integer) kekidentifier.objectAt(1);
+                }
+                if (size > otherIndex) {
+                    kekIdentifier.other = Asn1ObjectParser.getInstance(kekidentifier.objectAt(otherIndex));
                 }
             } else {
                 DispatchHelper.throwIllegalArgumentMessage("Invalid KEKIdentifier: ".concat(identifierObject.getClass().getName()));
@@ -70,9 +73,9 @@
 
     @Override
     public final Asn1Primitive toAsn1Object() {
-        // Capacity 4 matches the four fields, which are added below in the same order
+        // The capacity matches the four fields, which are added below in the same order
         // fromAsn1Sequence reads them.
-        Asn1EncodableVector asn1EncodableVector = new Asn1EncodableVector(4, 0);
+        Asn1EncodableVector asn1EncodableVector = new Asn1EncodableVector(ELEMENT_COUNT, 0);
         asn1EncodableVector.add(this.keyEncAlgorithm);
         asn1EncodableVector.add(this.kekIdentifier);
         asn1EncodableVector.add(this.wrapAlgorithm);
